Scrolling to the bottom of the notice list and pulling up to load more throws away every notice already on screen and shows only the newly fetched page. Readers lose their place and can never see earlier and later notices together. Load-more should add the new page below the rows already shown. A pull-down refresh and the first load should still show a fresh list. Separately, when the server rejects a gesture's request, the refresh or load-more spinner never stops, which leaves the list looking busy indefinitely. Both gestures should always end their animation.

The callback passed to `toSubscribe` in `getDate` handles every response for all three operate types: "default" from `initData`, and "down" and "up" from the pull gestures. It does everything inside a single `if (CommUtils.RequestHasSuccess(...))` block. Inside that block it stops the matching spinner. Then, if `noticeBean.getMessInfo()` is not empty, it clears `propertyNoticeBeanList`, adds the returned messages and calls `notifyDataSetChanged()`. The code comment even says that after a load-more only the newly returned page is shown. That describes the bug rather than a design anyone would want.

The first defect follows from the unconditional `clear()`. A pull-up is a request for the next page, so its result belongs after what the user has already scrolled through. Suppose the first load returns notices A, B and C, and a pull-up then returns D and E. With the present lines the list ends up holding D and E only. The rows the user was reading vanish, and the view jumps to a two-row list. A second pull-up replaces D and E in the same way, so the list never holds more than one page.

The second defect follows from where the spinner calls sit. `finishRefresh()` and `finishLoadMore()` only run when `RequestHasSuccess` accepts the status. If the server answers "down" or "up" with a failing status, the callback does nothing, and the SmartRefreshLayout header or footer keeps animating. The user cannot start another refresh until the layout is stopped. The status check decides whether the data is usable. It should not decide whether the gesture is over, because the gesture ends as soon as any response arrives.

My fix splits the callback into two steps. The first step always runs and ends the animation of the gesture that made the call. The second step runs only for an accepted status and merges the page into the shared list. I will evaluate `RequestHasSuccess` once, before either step, and keep the result in a local boolean. That way whatever the helper does on a failed status, such as showing a message, still happens exactly once, as it does today.

For the spinner step I pass that boolean to the `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads of SmartRefreshLayout. The file already uses these two methods, so the change stays within the same library. On an accepted response, `finishRefresh(true)` behaves like the plain call used today. On a rejected response, the header or footer closes in its failed state instead of hanging. "default" still stops nothing, because no gesture started an animation for it. That keeps the promise in the comment on `initData` true.

For the merge step, only the "up" case changes. When the operate type is "up", the page is appended to `propertyNoticeBeanList` without clearing it first. For "default" and "down" the list is cleared and refilled exactly as today. With the same example, the list after the pull-up holds A, B, C, D and E. A later pull-down that returns F and G gives F and G, which matches the present refresh behaviour.

I keep the empty-result rule as it is. An empty page changes nothing, so the current rows stay on screen. For "up" that is clearly right, because an empty next page means nothing more to show. For "down" it keeps today's behaviour of leaving the previous rows. Changing that would be a separate question about what an empty refresh from the server means, and I do not want to fold it into this fix.

I move both steps into small private methods next to `getDate`, one that finishes the gesture and one that shows the page. The callback then reads as "finish, check, show". Each rule is documented once, and the old inline comments would have become false in any case. Both methods are private, so nothing outside the activity sees a new name. The adapter, the layout id and `NoticeMoreActivity_ViewBinding` are untouched. The fragment that opens this screen with a plain `startActivity` keeps working unchanged.

The list invariant described at the top of the class still holds. `propertyNoticeBeanList` is changed only in place through `clear()` and `addAll()`, so `noticeAdapter` keeps the same object it got in `initRecyclerView`. I considered using BaseQuickAdapter's own `addData`, or a finer `notifyItemRangeInserted` for the append. However, this adapter has an empty view set with `setEmptyView`. When the list goes from empty to non-empty, the empty view occupies position 0, and range notifications have to account for that. `notifyDataSetChanged()` is what the code already uses. It is correct in both the empty and non-empty cases, and a notice list is short enough that the cost does not matter. So I keep it for both replace and append.

I also considered whether the request body should carry some page position for "up". The body holds no page position, only the user, device and village ids, a fixed type, `operate_type` and empty filters, so the server probably tracks paging itself, keyed by user and uuid. That is a protocol the server depends on, and I leave it alone. The fix is purely about what the client does with the page it receives.

One edge case is duplication. If the server ever returns rows on "up" that are already shown, appending will show them twice. Nothing in the visible bean use, only title, content and create time, gives me a reliable identity to de-duplicate on. The server's paging presumably returns disjoint pages, so I do not guess at a key.

Another edge case is overlap between gestures. SmartRefreshLayout normally refuses a load-more while a refresh is running, so a late "up" result appending onto a freshly refreshed list should not happen in practice. The captured `operate_type` also means each response is merged according to the gesture that actually sent it.

A test should pin down four things with a stubbed response. After "default" returns three items and "up" returns two, the adapter holds five, in that order. A following "down" with two items leaves exactly those two. An "up" with an empty list leaves the count unchanged and still stops the load-more footer. A "down" or "up" answered with a status that `RequestHasSuccess` rejects leaves the list untouched and still ends the animation, reporting failure.

The comment at the top of the class has to change, because it says every successful response replaces the list contents. The javadoc on `getDate` also has to change, because it says the callback acts only on an accepted status, and now the spinner is stopped on any response. I will update both so they describe the append-on-load-more rule and the unconditional end of the gesture.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of notices fetched from the server. The BaseActivity hooks share
  * one list: prepare creates it, initView binds the views and hands that same list to the adapter,
  * initData asks for the first page with operate type "default", and initEvent maps the pull-down
- * and pull-up gestures to "down" and "up" requests. Each successful response that carries messages
- * replaces the list contents in place and notifies the adapter, so the adapter and the activity
- * always look at the same list object.
+ * and pull-up gestures to "down" and "up" requests. Every response ends the animation of the
+ * gesture that made it. Each successful response that carries messages changes the list in place
+ * and notifies the adapter: the first load and a refresh replace the rows, a load-more appends its
+ * page below them. The adapter and the activity always look at the same list object.
  */
 package com.rh.smartcommunity.activity.property.notice;
 
@@ -101,7 +102,9 @@
     /**
      * Builds the JSON body from the user id, device uuid and village id, a fixed type "3", the
      * given operate_type, and empty area and time filters, then posts it with the stored token.
-     * The callback acts only when CommUtils.RequestHasSuccess accepts the response status.
+     * The callback always ends the animation of the gesture behind the call, reporting failure when
+     * CommUtils.RequestHasSuccess rejects the response status; the rows change only on an accepted
+     * status.
      */
     private void getDate(String operate_type){
         JSONObject jsonObject = new JSONObject();
@@ -118,26 +121,46 @@
         requestLoader.toSubscribe(requestLoader.httpService.GetNoticeList(CustomApplication.getToken(),jsonObject.toString()), this, new Consumer<PropertyNoticeBean>() {
             @Override
             public void accept(PropertyNoticeBean noticeBean) throws Exception {
-                if (CommUtils.RequestHasSuccess(NoticeMoreActivity.this, noticeBean.getStatus())) {
-                    // Which spinner to stop depends on the gesture that made the call: "down" ends
-                    // the refresh, "up" ends the load-more, and "default" has none to end.
-                    if (operate_type.equals("down")) {
-                        SmartRefresh.finishRefresh();
-                    }
-                    if (operate_type.equals("up")) {
-                        SmartRefresh.finishLoadMore();
-                    }
-                    // An empty result leaves the current rows on screen; otherwise the old rows
-                    // are replaced rather than appended, so after a load-more only the newly
-                    // returned page is shown.
-                    if (!noticeBean.getMessInfo().isEmpty()) {
-                        propertyNoticeBeanList.clear();
-                        propertyNoticeBeanList.addAll(noticeBean.getMessInfo());
-                        noticeAdapter.notifyDataSetChanged();
-                    }
+                boolean success = CommUtils.RequestHasSuccess(NoticeMoreActivity.this, noticeBean.getStatus());
+                // The gesture is over whatever the status says, so its spinner is stopped before
+                // the data is looked at; a rejected request must not leave it running.
+                finishGesture(operate_type, success);
+                if (success) {
+                    showPage(operate_type, noticeBean.getMessInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Stops the animation belonging to the gesture that made a request: "down" ends the refresh,
+     * "up" ends the load-more, and "default" has none to end. A rejected request closes the
+     * header or footer in its failed state.
+     */
+    private void finishGesture(String operate_type, boolean success) {
+        if (operate_type.equals("down")) {
+            SmartRefresh.finishRefresh(success);
+        }
+        if (operate_type.equals("up")) {
+            SmartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts a returned page into the shared list in place. A load-more ("up") appends the page
+     * after the rows already shown; the first load and a refresh replace the rows. An empty page
+     * changes nothing, so the current rows stay on screen.
+     */
+    private void showPage(String operate_type, List<PropertyNoticeBean.MessInfoBean> messInfo) {
+        if (messInfo.isEmpty()) {
+            return;
+        }
+        if (!operate_type.equals("up")) {
+            propertyNoticeBeanList.clear();
+        }
+        propertyNoticeBeanList.addAll(messInfo);
+        // A full refresh also covers the switch away from the empty view when the list was empty.
+        noticeAdapter.notifyDataSetChanged();
     }
 
     @Override
